The invitation code popup does more work the longer an activity lives. Every tap on commit leaves another observer attached to the activity, even after its answer has arrived. Each showing also builds its keyboard request from scratch, and that request still runs if the popup is closed first. Showing, committing and closing should cost the same on the tenth use as on the first, with nothing left behind. A commit should still close the popup on its first answer, whatever the value, but later values from that same commit should no longer close it again.

The cost that grows is in onViewClicked. Each tap passes a fresh anonymous Observer to observe with mActivity as the lifecycle owner, and nothing in that method ever detaches it. An observer registered this way stays until the owner is destroyed, so an activity that sees many commits collects one finished observer per tap. Each of them takes part in the activity's lifecycle changes and keeps its LiveData and this popup reachable.

How much that hurts depends on what verificationCode returns. If it hands out a new LiveData per call, the leftovers are mostly idle, but they are still told about every start and stop. If it hands out the same instance, every new value goes to all the leftovers too. I still have to check which it is, but the fix is the same either way: the observer has done its job once it closes the popup, so it should detach itself at that point.

Take three commits, each answered once, on a shared LiveData. Under the present lines the third answer reaches three observers, so dismiss runs three times and setText("") runs three times, although the popup is closed after the first call. With the observer detaching itself before it calls dismiss, the third answer reaches one observer and dismiss runs once. With a separate LiveData per commit, the activity holds three observers today and none afterwards.

I considered keeping a single pending observer in a field and replacing it on each tap. That would change what happens when someone taps commit twice before the first answer comes: the first request would be dropped, and its answer would no longer close the popup. Letting each observer detach itself keeps both requests live, and whichever answers first closes the popup, as today. Detaching inside onChanged is safe, because LiveData permits observers to be removed while it dispatches, including when an already held value is delivered during observe.

There is one visible consequence. If the LiveData emits a second value after the popup has been opened again, today's observer closes the reopened popup and wipes whatever has been typed. Afterwards it no longer does, which fits the idea that a commit closes the popup once. It also means the LiveData may lose its only active observer after the first value. If verificationCode is built on a chain that emits a progress value and then relies on being observed to finish, that would matter, so it needs checking in HomeViewModel before this goes in.

The show path has smaller but steady waste. Every call to showAtLocation creates a Handler and a lambda and asks the activity for the InputMethodManager inside the delayed block. None of these differs between showings, so I keep one handler and one runnable as fields and fetch the manager once in the constructor. The individual savings are modest, and the larger point is that a runnable I hold on to can be withdrawn, whereas today's lambda cannot.

That matters when the popup closes quickly. If it is dismissed 20 ms after being shown, the present callback still fires at 50 ms, asks for the keyboard on a field whose popup is gone and moves its cursor. With the shared runnable, dismiss takes the pending request back and nothing runs at 50 ms. If the popup is shown again straight away, only the new showing's request is queued, instead of the old and the new one both firing. A popup left open for the full delay gets its keyboard exactly as before.

The cursor move needs only the number of characters, yet the present code copies the text into a String to count them. Asking the EditText for its length gives the same number: 3 for a field holding ABC, and 0 after a dismiss has cleared it. In dismiss itself, writing an empty string into an empty field makes the widget redo its text handling for no result, so I do that only when there is something to clear. The next showing still starts with an empty field.

In the constructor, ButterKnife.bind has already run on the inflated view when findViewById searches the same tree for EtInvitationCode again. The commit click depends on that same bind call, so it has to work for the popup to be usable at all, and the second search finds a view that is probably already assigned. I put the InputMethodManager lookup in its place. HomeFragment creates the popup with its activity and view model and calls showAtLocation with Gravity.BOTTOM, and neither call needs to change.

A test should use a LiveData it controls and check that hasObservers is true after a commit and false after the first value, and that a null value closes the popup like any other. It should then reopen the popup, emit again on the same LiveData and find the popup still showing with its text intact. Two commits before any answer should still close on whichever answer comes first. For the keyboard, a dismiss before the 50 ms are up should leave no request to run, while an undisturbed showing should issue exactly one.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +39,20 @@
     private HomeViewModel activityViewModel;
     private HomeFragmentViewModel homeFragmentViewModel;
     private AppCompatActivity mActivity;
+    private InputMethodManager mInputMethodManager;
+    // One handler and one keyboard request serve every showing. Holding on to the request also lets
+    // dismiss take it back while it is still waiting.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            mInputMethodManager.showSoftInput(mEtInvitationCode, 0);
+            // The cursor goes to the end of the text, which is position 0 after a dismiss has
+            // cleared it.
+            mEtInvitationCode.setSelection(mEtInvitationCode.length());
+        }
+    };
 
     public InvitationCodePopupWindow(Context context, HomeFragmentViewModel homeFragmentViewModel) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException; the
@@ -47,7 +62,7 @@
         ButterKnife.bind(this, view);
         activityViewModel = ViewModelProviders.of(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(HomeViewModel.class);
         this.homeFragmentViewModel = homeFragmentViewModel;
-        mEtInvitationCode = view.findViewById(R.id.EtInvitationCode);
+        mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,31 +95,33 @@
         super.showAtLocation(parent, gravity, x, y);
         setActivityBackgroudAlpha(0.5f, mActivity);
         // Posted 50 ms later so the keyboard request and the cursor move run after the popup has
-        // been shown. The cursor goes to the end of the text, which is position 0 after a dismiss
-        // has cleared it.
-        new Handler().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtInvitationCode, 0);
-            mEtInvitationCode.setSelection(mEtInvitationCode.getText().toString().length());
-        }, 50);
+        // been shown.
+        mHandler.postDelayed(mShowKeyboard, 50);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss means the next showing starts with an empty field.
-        mEtInvitationCode.setText("");
-
+        // A popup closed before the delay is over has no more use for the keyboard.
+        mHandler.removeCallbacks(mShowKeyboard);
+        // Clearing after super.dismiss means the next showing starts with an empty field. A field
+        // that is already empty is left alone, which saves a needless text update.
+        if (mEtInvitationCode.length() > 0) {
+            mEtInvitationCode.setText("");
+        }
     }
 
     @OnClick(R.id.BtnCommit)
     public void onViewClicked() {
-        // Observed with the activity as lifecycle owner; any emitted value closes the popup,
-        // whatever its content.
-        activityViewModel.verificationCode(mEtInvitationCode.getText().toString()).observe(mActivity, new Observer() {
+        LiveData<?> verification = activityViewModel.verificationCode(mEtInvitationCode.getText().toString());
+        // Observed with the activity as lifecycle owner; the first emitted value closes the popup,
+        // whatever its content. The observer then detaches itself, so that commits do not pile up
+        // observers for as long as the activity lives.
+        verification.observe(mActivity, new Observer() {
 
             @Override
             public void onChanged(@Nullable Object o) {
+                verification.removeObserver(this);
                 dismiss();
             }
         });
